A row in the message center shows a marker when a message failed to send, but the marker only informs. The row offers the screen its item, long-click and avatar listeners, and none of them can tell a tap on the marker from a tap elsewhere on the row, so the screen cannot offer a resend or an explanation from there. Let the screen optionally receive taps on that marker, with the row's position at the time of the tap. Long-pressing the marker must still act as a long press on the row. Screens that do not opt in must see no difference.

The header comment sums up the interaction today: clicks go to the item, long-click and avatar listeners, with the position read at click time. The failed-send marker is not among them. In bindEntity it only gets a visibility, VISIBLE when isSendSuccessOrDel() is false and GONE otherwise. So the one element that says something went wrong has no way to report that the user touched it, and a tap there is probably handled as an ordinary tap on the row.

What is needed is a separate optional listener for that view. I want a small nested interface with the tapped view and a position, and a setter on the holder. Reusing the item listener and asking callers to compare view ids would push knowledge of the row's layout outward, and it would change what existing item listeners receive. A distinct type keeps the two meanings apart, and a screen that never calls the setter gets exactly the touch handling it has now, because nothing on the marker is configured until then.

I considered wiring the marker during bind, as the comment there describes for the other listeners. The listener does not depend on the entity, though, and wiring at bind means a listener supplied after a bind does nothing until the next one. Wiring it in the setter takes effect at once and survives recycling, since the view belongs to the holder for its whole life. The price is that "Listeners are replaced on each bind" stops being true of every listener, so that comment has to name the row and avatar, and the header needs to mention the marker as well.

Take a failed message at adapter position 3. Today isSendSuccessOrDel() returns false, the marker is VISIBLE, and no callback identifies a tap on it. With a listener set, the same tap calls onSendStatusClick with the marker view and 3. If two rows above it are removed before the tap, the callback gets 1, because getAdapterPosition() is called inside onClick and not captured earlier. For a message that was sent, the marker is GONE in both cases, and a hidden view takes no taps, so the listener hears only about rows whose marker is showing.

Making a child view clickable has a side effect: it consumes the touch, so a long press that starts on the marker no longer reaches the row. That would quietly cost users the row's long-press action on a small patch of the screen. I therefore give the marker a long-click handler that calls the holder's long-click listener with itemView and the current position, and returns its result, or false when there is none. Calling performLongClick() on the row would be shorter, but both views could then give haptic feedback for a single press.

Clearing the listener needs care too. On Android, setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. If I only passed null, the marker would go on swallowing taps with nobody to receive them. So the null case resets both flags after removing the listeners, and touches fall through to the row again.

The position can be RecyclerView's NO_POSITION when a row is being removed or the adapter has just signalled a change. The row and avatar callbacks read the position at click time as well, so I pass the value on unchanged and say so in the interface comment, leaving the check to the receiver. MsgCenterAdapter constructs this holder with the inflated item view and itself; that constructor keeps its signature, so the call still compiles. The adapter will need its own step to hand a listener over before any screen benefits.

A test should pin down four things: a tap on the marker reaches the new listener with the current position and does not reach the item listener; a long press on it reaches the row's long-click listener with itemView; after passing null the marker is neither clickable nor long-clickable; and a holder whose setter is never called leaves the marker's click state as inflated. Rebinding the holder to another failed message and tapping again would confirm that the listener outlives a bind.

@@ -4,8 +4,8 @@
  * wealth level icon and a live or online indicator. The constructor looks up every view once, and
  * bindEntity sets or hides each of them on every bind, so a recycled row does not keep its
  * previous visibility states. Clicks go to the holder's item, long-click and avatar listeners,
- * with the adapter position read at click time. The adapter passed in is used only for its select
- * mode.
+ * and taps on the failed-send marker to a listener of their own when one is set, always with the
+ * adapter position read at click time. The adapter passed in is used only for its select mode.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.adapter.holder;
 
@@ -29,6 +29,14 @@
 import com.zaltatro.fanxing.face.FaceSpanParser;
 
 public class MsgCenterHolder extends BaseViewHolder {
+    /**
+     * Receives taps on the failed-send marker. The position is the adapter position at click time
+     * and can be NO_POSITION while the row is being removed.
+     */
+    public interface OnSendStatusClickListener {
+        void onSendStatusClick(View v, int position);
+    }
+
     private ImageView avatarView;
     private TextView nicknameText;
     private TextView contentText;
@@ -67,6 +75,35 @@
         nicknameText.setMaxWidth((int) (DisplayUtils.getScreenWidth(itemView.getContext()) * 0.4f));
     }
 
+    /**
+     * Sets the listener for taps on the failed-send marker, effective at once and kept across
+     * binds. With null, the default, touches on the marker are left to the row.
+     */
+    public void setSendStatusClickListener(final OnSendStatusClickListener listener) {
+        if (listener == null) {
+            sendStatusView.setOnClickListener(null);
+            sendStatusView.setOnLongClickListener(null);
+            // Setting even a null listener marks the view clickable, so reset both flags after it.
+            sendStatusView.setClickable(false);
+            sendStatusView.setLongClickable(false);
+            return;
+        }
+        sendStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSendStatusClick(v, getAdapterPosition());
+            }
+        });
+        // A clickable marker keeps touches from the row, so its long press is passed on here.
+        sendStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return getLongClickListener() != null
+                        && getLongClickListener().onItemLongClick(itemView, getAdapterPosition());
+            }
+        });
+    }
+
     public void bindEntity(MsgCenterEntity entity) {
         nicknameText.setText(entity.getNickNameTitle());
         contentText.setText(FaceSpanParser.getInstance().parse(contentText.getContext(), true, contentText, entity.getSubTitle()));
@@ -75,6 +112,7 @@
         // milliseconds. This text replaces the one set on the line before.
         timeText.setText(DateUtils.formatMsgTime(entity.getTimeStamp() * 1000));
         // The failed-send marker shows unless the message was sent successfully or was deleted.
+        // While hidden it takes no taps, so its listener only hears about rows that show it.
         sendStatusView.setVisibility(entity.isSendSuccessOrDel() ? View.GONE : View.VISIBLE);
 
         // Requests a 200x200 thumbnail of the avatar, shown circle-cropped with the default avatar
@@ -135,7 +173,8 @@
             stopLiveAnimation();
         }
 
-        // Listeners are replaced on each bind. The long-click result comes from the listener, or
+        // Row and avatar listeners are replaced on each bind, while the failed-send marker keeps
+        // the one given to its setter. The long-click result comes from the listener, or
         // is false when none is set, so an unhandled long press is not consumed.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
